Changing a password can send different values from the ones that were checked. The form checks the raw text, including leading and trailing spaces, but sends trimmed values. A padded short password passes the length check, and a blank-looking old password is sent empty instead of being flagged on its field. Validation should check the values that are actually sent, so the right field error appears before any request goes out.

Today `validate` reads each field's raw text. It runs `StringUtils.isNotEmpty` on the untrimmed old, new and confirm passwords. It compares `binding.etPassword.getText().length()` against 8 and checks that new and confirm are equal, all on untrimmed strings. `getParameters`, which builds the request after validation passes, trims both the new and the old password before putting them in the map. So the checks and the payload look at different strings, and whatever whitespace does to the length or emptiness gets past the field-level errors.

Take a new password typed as "  abc123  ". Its raw length is 10, so the `< 8` check passes, no `message_password_validation` error is shown, and the request sends "abc123", which is six characters. The server then has to reject it, probably with a less specific message through the generic `onError` path, or it accepts a password shorter than the app's own rule. An old password of only spaces is probably non-empty to `isNotEmpty`, so it passes and is sent as an empty string. With the checks moved onto trimmed values, the first example stops at the length check with the password error focused on `etPassword`. The second shows `please_enter_old_password` on `etOldPassword`.

I trim once at the top of `validate` into three local strings and use them in every branch. Trimming in `validate` mirrors exactly what `getParameters` does, so the two cannot disagree. The other choice, dropping `.trim()` from `getParameters`, would change what is sent to the server, and existing accounts may rest on that, so I leave the payload alone. I also keep the else-if order and every message resource as it is. The first failing check still wins, and only the string each check looks at changes.

For confirm, I compare trimmed new against trimmed confirm. Confirm is never sent, so the only thing that matters is whether it agrees with the password that will be sent. "secret12 " and "secret12" now count as the same, which matches what reaches the server. Input without surrounding whitespace behaves exactly as before in every branch. The comment in `getParameters` gets a short note that `validate` checks the same trimmed values, so the two methods keep matching in future edits.

A test should set the new password to "  abc123  " with valid old and confirm values and expect `validate` to return false, with the password validation error on `etPassword`. It should set the old password to "   " and expect the old-password error. It should also check that "abcd1234" in both new and confirm, with a non-blank old password, still validates. Retry calls `sendRequest` again, which presumably validates again, so it needs no change.

@@ -112,25 +112,29 @@
     public boolean validate(int requestCode) {
         // An else-if chain, so only the first failing check gets an error and focus. The order is
         // old password, new password, length, confirm, then match.
+        // Values are trimmed exactly as getParameters trims them, so the checks apply to what is sent.
         boolean isValid = true;
-
-        if (!StringUtils.isNotEmpty(binding.etOldPassword.getText().toString())) {
+        String oldPassword = binding.etOldPassword.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+
+        if (!StringUtils.isNotEmpty(oldPassword)) {
             binding.etOldPassword.setError(getString(R.string.please_enter_old_password));
             binding.etOldPassword.requestFocus();
             isValid = false;
-        } else if (!StringUtils.isNotEmpty(binding.etPassword.getText().toString())) {
+        } else if (!StringUtils.isNotEmpty(password)) {
             binding.etPassword.setError(getString(R.string.please_enter_password));
             binding.etPassword.requestFocus();
             isValid = false;
-        } else if (binding.etPassword.getText().length() < 8) {
+        } else if (password.length() < 8) {
             binding.etPassword.setError(getString(R.string.message_password_validation));
             binding.etPassword.requestFocus();
             isValid = false;
-        } else if (!StringUtils.isNotEmpty(binding.etConfirmPassword.getText().toString())) {
+        } else if (!StringUtils.isNotEmpty(confirmPassword)) {
             binding.etConfirmPassword.setError(getString(R.string.please_enter_confirm_password));
             binding.etConfirmPassword.requestFocus();
             isValid = false;
-        } else if (!binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
+        } else if (!password.equals(confirmPassword)) {
             binding.etConfirmPassword.setError(getString(R.string.message_password_same));
             binding.etConfirmPassword.requestFocus();
             isValid = false;
@@ -149,7 +153,8 @@
     public HashMap<String, Object> getParameters(int requestCode) {
         HashMap<String, Object> params = new HashMap<>();
         if (requestCode == ApiCallInterface.CHANGE_PASSWORD) {
-            // Both values are trimmed before sending. The confirm field is never sent.
+            // Both values are trimmed before sending, and validate checks the same trimmed values.
+            // The confirm field is never sent.
             params.put(RequestParam.CHANGE_PASSWORD.password.name(), binding.etPassword.getText().toString().trim());
             params.put(RequestParam.CHANGE_PASSWORD.old_password.name(), binding.etOldPassword.getText().toString().trim());
         }
